The notifications screen fetches its list only when it opens. If that fetch fails, or something new arrives while the screen is open, the reader has to leave and come back to load again. Please add a refresh action beside the title. It should show when a load is running and ignore taps until that load ends. Notifications already on screen should stay there during a refresh and after one that fails, with the error shown as well. A failure that carries no message must also read as a failure, not as an empty inbox.

The fetch sits in a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition, and the comment above it says as much: leaving and coming back is what fetches again. Nothing in the composable can start it a second time. That hurts most after a failure, because the reader is left with an error text and no way forward except the back button. It also matters on a good day, when a notification arrives while the screen is open and the list simply goes stale.

The failure branch has a second weakness that a refresh would make more visible. It sets `items` to an empty list and `error` to `it.message`, and the comment beside it relies on `error` being non-null to keep the empty-state line hidden. A `Throwable` may have a null message, though. In that case `error` stays null, `items` is empty, and the screen claims there are no notifications when in truth the load failed. Someone deciding whether to tap refresh needs that distinction, so I fix it together with the new action.

To make the fetch repeatable I key the effect on a counter, `attempt`, and let the refresh lambda increase it. The alternative is a `rememberCoroutineScope` with a launch from the click handler, but then the first load and later loads would either be two code paths or need a shared suspend function. Keying the effect keeps one body for both, and the effect still ends with the composition as it does today.

Keying alone is not enough, because changing the key of a `LaunchedEffect` cancels the running one. If `FeatureApi.notifications()` wraps its work in something like `runCatching`, a cancelled call could come back as an ordinary failure and write an error over a newer load. I have not confirmed how it behaves there, so I prefer not to depend on it. A `loading` flag, true from the start and cleared after the result is handled, guards the lambda: while it is true, a tap does nothing and `attempt` does not move. The check is in the lambda as well as in the `enabled` argument of the clickable, since two taps can land before recomposition disables the control.

What happens to the list during a refresh needs some care. Resetting `items` to null every time would be simplest, but it would swap readable cards for skeletons and lose them altogether if the refresh failed. So the lambda clears `error` and sets `items` back to null only when it is null or empty. With no cards to keep, null is the right phase, because an empty list with a null `error` is exactly the combination that means an empty inbox, and that would be a false statement while the request is still running.

The failure branch then becomes `items = items.orEmpty()`. On a first load `items` is null, so the result is an empty list and the skeletons go away as they do now. On a refresh over loaded cards it is the same list, so the cards survive and the error is shown in addition. For the message I use `it.message.orEmpty().ifBlank { LOAD_FAILED_AR }`, which guarantees a non-null, readable `error` after every failure and leaves a real message untouched. I considered a separate `failed` flag, but it would be one more state to keep in step with `error`, while the existing meaning of `error` already does the job once it can no longer be null after a failure.

Take a first load that returns two notifications, followed by a later one that fails with the message "timeout". Under the present lines the second load can only come from reopening the screen: `items` starts as null, then becomes empty, and the reader has "timeout" and no cards. Under the new lines a tap moves `attempt` from 0 to 1, `items` keeps its two entries throughout, and the end state is those two entries, `error` equal to "timeout" and `loading` false.

Now take a first load that fails with a null message. Today that gives an empty `items` and a null `error`, which reads as an empty inbox. With the change `error` holds the fallback Arabic line instead, so the failure is stated, and the next tap clears it, returns `items` to null and brings the three skeleton lines back until the answer arrives.

For the control itself I use a small private composable built on `SnText` with a `clickable` modifier and the button role, placed between the title and `SnBackButton`. The design system may well have a text button, but I would have to check its signature, and `SnText` with a modifier and a colour is already how this screen draws text. The label switches to a loading text in the muted colour while a fetch runs. During a refresh over existing cards that is the only sign of progress, because no skeletons appear then.

The header comment and the comments around the effect describe a single load and a failure that always empties the list, so both have to change with the behaviour. The public signature of `NotificationsScreen` stays as it is, since `onBack` is still all a caller has to provide. One thing to check is that calling `FeatureApi.notifications()` repeatedly has no side effect on the server; it is probably a plain read.

A test should pin down four outcomes: a failed refresh keeps the earlier cards and shows the message; a failure with a null message shows the fallback line and not the empty text; a refresh after a failed first load goes through the skeletons and ends with the cards; and a second tap during a running load causes no further request. `FeatureApi` looks like a singleton, so how to substitute its answers in such a test still has to be worked out.

@@ -1,11 +1,13 @@
 /*
- * Loads the notification list once when the screen enters composition and renders each entry as a
- * card. The list state has three phases: null while loading shows skeleton lines, an empty list
- * after success shows the empty text, and a failure leaves an empty list plus an error message.
+ * Loads the notification list when the screen enters composition, and again when the reader asks for
+ * a refresh, and renders each entry as a card. The list state has three phases: null while loading
+ * with no cards to keep shows skeleton lines, an empty list after success shows the empty text, and
+ * a failure keeps the cards loaded before it, if any, and adds an error message.
  * Server times are formatted once, while mapping, rather than on every recomposition.
  */
 package sa.quasaro.app.notifications
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import java.time.Instant
@@ -52,17 +56,48 @@
 /** A server time as the app shows it; a text that is not ISO (such as "الآن") stays as it is. */
 internal fun whenAr(at: String): String = runCatching { WHEN_AR.format(Instant.parse(at)) }.getOrDefault(at)
 
-/** The notifications from the server, newest first. */
+/** Shown for a failed fetch that brings no message of its own. */
+private const val LOAD_FAILED_AR = "تعذّر تحميل الإشعارات"
+
+/** The refresh action beside the title; while a fetch runs it says so and takes no taps. */
+@Composable
+private fun RefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    val c = Naseej.colors
+    SnText(
+        if (loading) "جارٍ التحميل…" else "تحديث",
+        TypeScale.Body,
+        Modifier
+            .clip(RoundedCornerShape(Radius.md))
+            .clickable(enabled = !loading, role = Role.Button, onClick = onRefresh)
+            .padding(Space.S3),
+        color = if (loading) c.contentMuted else c.contentSecondary,
+    )
+}
+
+/** The notifications from the server, newest first, with an action to fetch them again. */
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
     val c = Naseej.colors
     var items by remember { mutableStateOf<List<AppNotification>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the fetch runs once per entry into composition. Leaving the screen and coming
-    // back fetches again.
-    LaunchedEffect(Unit) {
-        // On failure the list is set to empty as well as the error, so the skeleton goes away and
-        // only the error text shows. The empty-state line stays hidden because error is not null.
+    // True from the start, because the first fetch begins as the screen enters composition.
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Ignored while a fetch runs, so a second tap never cancels the one in flight. Loaded cards stay
+    // in place; with none to keep, the skeleton comes back rather than the empty text.
+    val refresh: () -> Unit = {
+        if (!loading) {
+            loading = true
+            error = null
+            if (items.isNullOrEmpty()) items = null
+            attempt++
+        }
+    }
+    // Keyed on attempt, the fetch runs once per entry into composition and once per refresh. Leaving
+    // the screen and coming back fetches again.
+    LaunchedEffect(attempt) {
+        // On failure a list that is still null becomes empty, so the skeleton goes away, and cards
+        // from an earlier fetch stay. The empty-state line stays hidden because error is not null.
         FeatureApi.notifications()
             .onSuccess { list ->
                 items = list.map {
@@ -72,7 +107,12 @@
                     )
                 }
             }
-            .onFailure { items = emptyList(); error = it.message }
+            .onFailure {
+                items = items.orEmpty()
+                // The message may be null, which would read as an empty inbox.
+                error = it.message.orEmpty().ifBlank { LOAD_FAILED_AR }
+            }
+        loading = false
     }
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it.
@@ -82,6 +122,7 @@
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             SnText("الإشعارات", TypeScale.H1, Modifier.weight(1f))
+            RefreshAction(loading, refresh)
             SnBackButton(onBack)
         }
         if (items == null) repeat(3) { SnSkeletonFullLine(64.dp) }
